Building the backup status mail means concatenating loose opening and closing tag constants by hand. Every caller has to pair each closing tag with its opening one. The width-styled cell opener is worse: it stops inside the style attribute, so the caller must also remember to close the quote and the tag. The day-name labels exist only as separate strings, with no week order that a table could loop over. I want a way to produce complete, correctly closed cells, rows and the day-wise header row, so report markup can't come out unbalanced.

Today the class is a flat set of string fragments. A cell is built by appending TD_OPEN_TAG, the content and TD_CLOSE_TAG. A header cell is built the same way from TH_STYLE_OPEN_TAG and TH_CLOSE_TAG, and a row from TR_TAG_SOLID and TR_CLOSE_TAG. The header comment states the rule outright: each closing constant must follow its matching opening one. Nothing enforces that rule. It only works as long as every concatenation site gets it right.

TD_OPEN_WIDTH_TAG is the sharpest case. Its value ends at "width:", inside an open style attribute, so the caller must append a width and then a quote and an angle bracket. Suppose someone writes TD_OPEN_WIDTH_TAG + "20%" + "Success" + TD_CLOSE_TAG. The mail gets `<td style="border: 1px solid black;width:20%Success</td>`. The attribute never closes and the cell text disappears into it. The constant's name gives no hint that it is incomplete, and no companion constant finishes it.

The day labels are a second gap. SATURDAY through FRIDAY are declared in that order, which suggests the reports run their week from Saturday. To build a "Day Wise Status" header, though, a caller still has to list all seven constants again, in the right order, each time.

I will keep every existing constant exactly as it is, because callers elsewhere in the program probably concatenate them directly, and add small static helpers next to them. One option is more constants, such as a closing fragment for the width opener, but that still leaves the pairing to the caller. Methods that take the content and return the whole element remove the chance of a mismatch at the call site. The helpers are: td(content), td(width, content) for the width-styled cell, th(content) for a bordered header cell, tr(cells...) to wrap already built cells in the solid-bordered row, and dayWiseHeaderRow(). I overload td instead of inventing a new name, since the two forms produce the same element. The week order becomes an unmodifiable WEEK_DAYS list built from the existing day constants, so the labels keep a single source and nobody can reorder the shared list.

With the new lines, td("20%", "Success") returns `<td style="border: 1px solid black;width:20%">Success</td>`. The width goes straight after "width:" and the helper itself closes the quote and the tag. dayWiseHeaderRow() returns TR_TAG_SOLID followed by eight bordered header cells: "Device Name", then Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, then TR_CLOSE_TAG. tr() with no arguments gives an empty row, `<tr ...></tr>`, which is still balanced.

On edge cases, the helpers do plain string concatenation, like the code that uses these constants today. Content is not escaped, so callers that pass markup such as an inner table or BR_TAG keep working. A null content string becomes the text "null", as it would under direct concatenation, and a null element among the cells passed to tr is appended the same way. The width argument is placed as given, so a caller passing "120px" or "20%" gets exactly that in the style. The WEEK_DAYS field refers to compile-time constants declared above it, so the static initialisation order causes no problem.

Other parts of the file need updating too. The header comment says the class has only static constants, which stops being true, so I rewrite it to mention the helpers and to say that appending constants by hand still works. TD_OPEN_WIDTH_TAG gets a comment explaining that it is left open and pointing to the width overload. The list needs imports for Arrays, Collections and List from java.util. The private constructor stays, since the class is still never instantiated.

A test should check the exact output of td in both forms against the strings above, including the `">` after the width. It should check that tr with two td cells nests them between TR_TAG_SOLID and TR_CLOSE_TAG in order, and that dayWiseHeaderRow contains the eight labels in Saturday-first order with one TH_CLOSE_TAG per cell. Finally, it should check that adding to WEEK_DAYS throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds HTML fragments and label strings that mail code concatenates to build bordered tables for
- * backup status reports. Opening and closing tags come in pairs, so callers must append each
- * closing constant after its matching opening one for the markup to nest correctly. The class has
- * only static constants and a private constructor, so it is never instantiated.
+ * backup status reports. Opening and closing tags come in pairs. Callers that append constants by
+ * hand must put each closing constant after its matching opening one for the markup to nest
+ * correctly. The static helpers build whole cells and rows and close every tag themselves. The
+ * class has only static members and a private constructor, so it is never instantiated.
  */
 package com.zallavia.pc.helper.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MailTemplateConstants {
 	//<TR>
@@ -12,6 +17,10 @@
 	public static final String TR_CLOSE_TAG = "</tr>";
 	
 	//<TD>
+	/**
+	 * Left open inside the style attribute: the width value, a closing quote and '>' must follow.
+	 * Prefer td(width, content), which completes and closes the cell.
+	 */
 	public static final String TD_OPEN_WIDTH_TAG = "<td style=\"border: 1px solid black;width:";
 	public static final String TD_OPEN_TAG = "<td style=\"border: 1px solid black;\">";
 	public static final String TD_CLOSE_TAG = "</td>";
@@ -55,6 +64,11 @@
 	public static final String WEDNESDAY = "Wednesday";
 	public static final String THURSDAY = "Thursday";
 	public static final String FRIDAY = "Friday";
+	/**
+	 * Day labels in report order, starting from Saturday. The list cannot be modified.
+	 */
+	public static final List<String> WEEK_DAYS = Collections.unmodifiableList(
+			Arrays.asList(SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY));
 	public static final String LAST_SUCCESSFUL = "Last Successful";
 	public static final String BACKUP = "Backup";
 	public static final String DAY = "Day";
@@ -63,6 +77,50 @@
 	public static final String BACKUP_STATUS ="Backup Status";
 	public static final String REASON_FOR_FAILURE ="Reason for failure";
 	public static final String DAY_WISE_STATUS ="Day Wise Status";
+
+	/**
+	 * Wraps content in a bordered data cell, closing the cell itself.
+	 */
+	public static String td(String content) {
+		return TD_OPEN_TAG + content + TD_CLOSE_TAG;
+	}
+
+	/**
+	 * Completes TD_OPEN_WIDTH_TAG with the given CSS width (for example "20%") and closes the cell.
+	 */
+	public static String td(String width, String content) {
+		return TD_OPEN_WIDTH_TAG + width + "\">" + content + TD_CLOSE_TAG;
+	}
+
+	/**
+	 * Wraps content in a bordered, centred header cell.
+	 */
+	public static String th(String content) {
+		return TH_STYLE_OPEN_TAG + content + TH_CLOSE_TAG;
+	}
+
+	/**
+	 * Wraps already built cells, in the given order, in a solid-bordered row.
+	 */
+	public static String tr(String... cells) {
+		StringBuilder row = new StringBuilder(TR_TAG_SOLID);
+		for (String cell : cells) {
+			row.append(cell);
+		}
+		return row.append(TR_CLOSE_TAG).toString();
+	}
+
+	/**
+	 * Header row for the day wise status table: the device name column followed by WEEK_DAYS.
+	 */
+	public static String dayWiseHeaderRow() {
+		StringBuilder row = new StringBuilder(TR_TAG_SOLID).append(th(DEVICE_NAME));
+		for (String day : WEEK_DAYS) {
+			row.append(th(day));
+		}
+		return row.append(TR_CLOSE_TAG).toString();
+	}
+
 	private MailTemplateConstants() {}
 
 }
